A thread that holds an exclusive ZooKeeper lock has no way to ask the lock itself whether the hold is still good. A lost connection is only pushed to the listener, and a lock built with a null listener reports it to no one, so a long job can carry on without exclusivity. Let the holding thread ask whether its hold is still sound. Once a connection loss is noticed, the answer must stay negative until that thread has fully released the lock, even after a reconnect or a reentrant acquisition. Listener notifications must stay as they are.

The class comment says that when the connection is lost while the lock is held, the lock can no longer be counted on and the listener is told. That call is the only trace of the event. broken() checks the listener for null, calls lockBroken() if there is one, and records nothing. With no listener the event vanishes, as the comment above the method admits. I know that some callers do construct the lock with a null listener, so this is an allowed way to use it.

Even with a listener, the news probably arrives on a Curator thread while the work runs on the thread that took the lock. Each caller then has to build its own flag, share it safely between the two threads and decide when to clear it. The clearing is the awkward part, because it depends on when a hold begins and ends, and the lock is far better placed to know that than its callers. So I want the lock to remember the loss and answer a plain question from the holder: is my hold still intact?

I make the answer specific to the calling thread. The class describes itself as a lock released by the thread that took it, so the useful statement is that this thread holds the lock and no loss has been noticed since it took it. A bare process-wide broken flag would say "not broken" to a thread that holds nothing, which is easy to misread. With isIntact(), a thread without the lock simply gets false.

The existing watching flag cannot carry this. It only says whether the watcher is registered, and the cleanup in unlock leaves it true for as long as any thread of this process holds the mutex. If one thread releases while another in the same process is waiting, the second may own the mutex before the first reaches that cleanup, and watching never goes back to false. A loss recorded against the first hold would then leak into the second. So I keep the holder thread and its number of holds beside the intact flag, all under the monitor that already guards watching.

In acquired(), a thread other than the recorded holder starts a new hold: it becomes the holder, the count starts from zero and the flag is set afresh. If the same thread comes in again, only the count rises. That distinction matters, because a reentrant acquisition must not wipe out a loss already noticed; taking the lock a second time does not repair the first. A reconnect does not restore the flag either. The protected work has been through a period in which exclusivity was in doubt, and the cautious answer is to stay negative until the thread lets go completely.

There is a small gap between the mutex being taken and acquired() running, in which a drop can pass unseen by the watcher. For a new hold I therefore initialise the flag from Curator's own connected state, after the watcher is in place, instead of assuming true. If the connection is down at that moment, the hold starts out as not intact. A drop that also heals inside that gap still goes unseen, so the method comment speaks of a loss that was noticed and promises no more. I do not call the listener from this check, since its notifications are meant to stay as they are.

In unlock, the bookkeeping belongs in the existing finally block, ahead of the watcher cleanup. It acts only if the calling thread is the recorded holder. A stray unlock from another thread therefore cannot disturb the real holder's count, and a slow releaser cannot clear the record of a thread that has already taken over. Because it sits in finally, it also runs when the release throws. As far as I know Curator's mutex forgets the thread's hold in that case too, so the two should agree, but that deserves a check against the Curator version in use.

Take a lock built with a null listener, and a thread that takes it once, loses the connection, and takes it again. Today broken() finds listener null and does nothing, and nothing on the object differs afterwards. With the change, the first acquisition gives holds 1 and intact true, the loss sets intact to false, and the second acquisition gives holds 2 with intact still false. The first unlock brings holds to 1 and isIntact() is still false. The second brings it to 0 and clears the holder, and a later acquisition on a live connection starts at true again.

In broken() I set the flag before calling the listener, so a listener that wakes the worker finds the answer already negative. The listener call itself stays outside the monitor: a callback may do anything, including wait for the worker, and the worker needs the monitor to unlock. The null check and the lockBroken() call remain as they are.

Tests should pin down that isIntact() is true after taking the lock, false on another thread, true after one of two unlocks and false after the last. With a test server that can be stopped and restarted, they should also show false after a drop with a null listener, false after the reconnect and after a reentrant acquisition, and true for a fresh hold. I put the method on this class only, so code that holds the lock through one of its interfaces does not gain it; widening those is a separate decision.

@@ -27,7 +27,8 @@
  * A lock held by at most one thread in all the processes of a project, kept in ZooKeeper under
  * <code>globals/locks/&lt;path&gt;</code>. Like a {@link java.util.concurrent.locks.ReentrantLock},
  * it is reentrant and released by the thread that took it. When the ZooKeeper connection is lost
- * while it is held, the lock can no longer be counted on and the listener is told.
+ * while it is held, the lock can no longer be counted on and the listener is told; the holding
+ * thread can also ask with {@link #isIntact()}.
  */
 public class ExclusiveZooKeeperLock implements BreakableLock, GlobalLock {
 
@@ -52,6 +53,21 @@
      * reentrant acquisitions add it only once.
      */
     private boolean watching = false;
+    /**
+     * The thread recorded as holding the mutex, or null; guarded by this object's monitor. It tells
+     * a new hold from a reentrant one, also when the lock passes between threads of this process.
+     */
+    private Thread holder = null;
+    /**
+     * How many times the holder has taken the lock without releasing it; guarded by this object's
+     * monitor.
+     */
+    private int holds = 0;
+    /**
+     * Whether no connection loss has been noticed during the present hold; guarded by this object's
+     * monitor. Once false, it stays so until the holder has released the lock completely.
+     */
+    private boolean intact = false;
 
     public ExclusiveZooKeeperLock(GlobalStateClient client, String path, BreakableLockListener listener) {
         String p = path;
@@ -70,9 +86,13 @@
     }
 
     /**
-     * The listener may be null; then a broken lock is reported to no one.
+     * The listener may be null; then a broken lock shows only in {@link #isIntact()}. The listener
+     * is called outside the monitor, so it cannot keep the holder from unlocking.
      */
     private void broken() {
+        synchronized (this) {
+            intact = false;
+        }
         if (listener != null) {
             listener.lockBroken();
         }
@@ -83,6 +103,15 @@
             curator.getConnectionStateListenable().addListener(watcher);
             watching = true;
         }
+        Thread current = Thread.currentThread();
+        if (holder != current) {
+            // A new hold, not a reentrant one. The connection may have dropped after the mutex was
+            // taken but before the watcher was in place, so its present state is asked for.
+            holder = current;
+            holds = 0;
+            intact = curator.getZookeeperClient().isConnected();
+        }
+        holds++;
     }
 
     @Override
@@ -158,6 +187,12 @@
             // reentrant holds reach zero; a thread that locked twice keeps it after its first
             // unlock.
             synchronized (this) {
+                // Another thread of this process may already have taken over; its record is left
+                // alone.
+                if (holder == Thread.currentThread() && --holds == 0) {
+                    holder = null;
+                    intact = false;
+                }
                 if (watching && !mutex.isAcquiredInThisProcess()) {
                     curator.getConnectionStateListenable().removeListener(watcher);
                     watching = false;
@@ -171,6 +206,18 @@
         throw new UnsupportedOperationException("Global locks have no conditions");
     }
 
+    /**
+     * Tells the holding thread whether it can still count on the lock. A connection loss noticed
+     * during the hold makes this false until the thread has released the lock completely; neither
+     * a reconnect nor a reentrant acquisition makes it true again.
+     *
+     * @return true if the calling thread holds the lock and no connection loss has been noticed
+     *         since it took it; always false for a thread that does not hold the lock
+     */
+    public synchronized boolean isIntact() {
+        return intact && holder == Thread.currentThread();
+    }
+
     private BradatoRuntimeException failure(Exception e, String action) {
         return new BradatoRuntimeException(PlatformError.GLOBAL_LOCK_BROKEN, e, "Failed to %s global lock %s", action, path);
     }
